Several checks in the splash, login and registration tests pass for the wrong reason. The network-failure test breaks whenever no base URL was set before it. Its cleanup then throws and hides the real result, and it leaves the closed port in place for later tests.

The token-renewal test also counts a token that vanished as "fresh". Rejected logins and registrations are only checked by their toast, not by the screen staying open. A successful login only needs to open "some" activity.

The tests should fail whenever the app ends up in the wrong state.

The failure-path test reads `dt.baseUrl` into `baseUrl`, points the property at a closed port, and in its `finally` block calls `System.setProperty("dt.baseUrl", baseUrl)`. `System.setProperty` throws a `NullPointerException` for a null value. If the property was unset when the test started, the restore therefore throws. That exception replaces whatever the `try` block produced, so a real assertion failure about the toast is masked. Worse, the property is left as `http://127.0.0.1:<port>/DtWebApi/` for every test that runs after it in the same JVM. The property may well be unset: `setUp` calls `AppTestSupport.resetApp()`, which probably decides the base URL, but this test cannot rely on that. The fix is to clear the property when there was no saved value and set it otherwise. I put that in a small `restoreProperty` helper and update the comment above the saved value so it no longer promises a plain "put back".

The same kind of false pass shows up in the renewal test. Its condition is `!first.equals(SharedPreferencesToken.getToken())`. Suppose `first` is `"abc"` and the renewal ends up storing nothing, so `getToken()` returns null. Then `!"abc".equals(null)` is true and the test passes, even though the token is gone. If `first` is itself null, because login did not store a token, the callable throws a `NullPointerException` inside `idleUntil` rather than failing with a clear assertion. So I first assert `tokenSaved().call()` right after reading `first`. I also replace the anonymous condition with one that needs the stored token to be non-null, non-empty and different from `previous`. With the new lines, the null case keeps `idleUntil` waiting, and therefore failing, instead of passing.

I considered reusing `tokenSaved()` inside the new callable. `tokenSaved()` returns a `Callable<Boolean>`, whose `call` declares `throws Exception`, so calling it from another anonymous `call()` that declares nothing would not compile. Reading `SharedPreferencesToken.getToken()` once into a local and testing it directly is simpler. It also avoids the double read that `tokenSaved` does.

`loginSavesProfileAndOpensHome` only does `assertNotNull(SharedPreferencesToken.getToken())`, so an empty string would pass. I keep that assertion and add `assertTrue(tokenSaved().call())` beside it. The test method already declares `throws Exception`, so calling the callable is fine there.

The rejected-login cases are the next gap. For empty name and empty password, the test looks only at the latest toast. It ignores the `LoginActivity` returned by `typeLogin`, so a version of the app that showed the toast and still navigated would pass. The wrong-password case checks `getNextStartedActivity()` is null but not that the login screen stays alive. I add an `assertStaysOpen(Activity)` helper that asserts no next started activity and `isFinishing()` false. I use it for all three rejected logins, in place of the bare null check. That keeps the null check and adds the finishing check, so nothing is loosened.

The registration test has the same weakness. The bad-ID case (`110101199003070012`) and the password-mismatch case (`pw` against `pw2`) check only their toasts, "请输入正确身份证号" and "两次输入密码不一致". I keep each `RegisterActivity` in a local and run `assertStaysOpen` on it after the toast. For the name-taken case, I also assert the form stayed open after "用户名已存在" and before `tv_toLogion` is clicked. A duplicate name should be reported, not acted on.

That call consumes nothing, because `getNextStartedActivity()` on an empty queue returns null. So the following assertion still sees the `LoginActivity` intent produced by the click.

`registeredAccountCanLogIn` ends with `assertNotNull(AppTestSupport.nextStarted(login))`. The comment explains the hedge: the new card row carries `IS_DISTINGUISH` "0", so the next screen may be face capture. But "any activity" is much looser than the hedge requires. I take the intent, keep the not-null assertion, and then require the class name to be either `FaceCaptureActivity` or `RenSheServiceActivity`. Those are the two destinations a successful login has elsewhere in this class. The class name is passed as the assertion message, so a failure says which activity was actually opened. I reword the comment to match.

I chose not to pin the registered account to face capture alone. That would rely on how the stub treats a fresh card row, and the existing comment deliberately does not commit to it. I also chose not to assert that failed logins leave no token. The application starts a token renewal service of its own. Whether a token could be present after `resetApp` in those tests probably depends on that service's timing, which would make such an assertion fragile.

For the network failure itself, I replace `assertNull(Shadows.shadowOf(login).getNextStartedActivity())` with `assertStaysOpen(login)` too. A refused connection should neither navigate nor close the login screen.

Now two concrete cases for the restore. Take the property unset at the start of the failure test. Today the `finally` block throws `NullPointerException`, and `dt.baseUrl` keeps pointing at the closed port. With the change, `System.clearProperty("dt.baseUrl")` runs and the property is unset again, exactly as it was. Now take the property set to some URL at the start. Both versions call `System.setProperty` with that value, so the normal case behaves as before.

The toasts that are read immediately, without `idleUntil`, stay as they are. Each compares with `assertEquals` against a specific text, and consecutive expected texts differ, so a stale toast can only cause a failure, never a false pass.

All helpers are private and static. `Activity`, `Intent`, `Shadows` and the assertion methods are already imported, so no import changes are needed. `System.clearProperty` is standard library. No test name changes, and `AppTestSupport` is used exactly as before.

What the strengthened tests now pin down is this. A rejected or failed action leaves its screen open and starts nothing. A login stores a non-empty token. A renewal produces a different non-empty token. A registered account reaches one of the two legitimate post-login screens. And the failure test leaves `dt.baseUrl` exactly as it found it.

@@ -81,19 +81,54 @@
         };
     }
 
+    /**
+     * Becomes true once a non-empty token other than the given one is stored, so a renewal that
+     * leaves no token behind does not count as a fresh one.
+     */
+    private static Callable<Boolean> tokenReplacedOf(final String previous) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String token = SharedPreferencesToken.getToken();
+                return token != null && !token.isEmpty() && !token.equals(previous);
+            }
+        };
+    }
+
+    /**
+     * Asserts that a rejected or failed action left the activity where it was: nothing was
+     * started and the activity is not finishing.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void loginChecksEmptyFieldsAndWrongPassword() throws Exception {
         // The empty-field toasts are read with no wait, while the wrong-password toast below needs
         // idleUntil for the server reply.
-        typeLogin("", "x");
+        LoginActivity noName = typeLogin("", "x");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        typeLogin("demo_user", "");
+        // A rejected field must also keep the login screen open, not only show its toast.
+        assertStaysOpen(noName);
+        LoginActivity noPassword = typeLogin("demo_user", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(noPassword);
         LoginActivity login = typeLogin("demo_user", "wrong");
         // For a wrong password, PersonTokens/GetPersonToken replies with a null Token and this
         // message, and the app must then stay on the login screen.
         AppTestSupport.idleUntil(AppTestSupport.toastShows("用户名或密码错误"));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -108,6 +143,8 @@
         assertEquals("110101199001010011", prefs.getMzjhm());
         assertTrue(prefs.getMlogin());
         assertNotNull(SharedPreferencesToken.getToken());
+        // An empty token would not authorise later requests, so it must not count as saved.
+        assertTrue(tokenSaved().call());
     }
 
     @Test
@@ -143,31 +180,41 @@
         // Calls the focus listener directly with hasFocus false, as leaving the field would.
         userName.getOnFocusChangeListener().onFocusChange(userName, false);
         AppTestSupport.idleUntil(AppTestSupport.toastShows("用户名已存在"));
+        // The taken name is only reported; the form stays open until the link to login is used.
+        assertStaysOpen(register);
         register.findViewById(R.id.tv_toLogion).performClick();
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
         // This ID differs from the valid one used below only in its last digit, so the local check
         // rejects it before any request; the toast is therefore read without waiting.
-        fillRegister("zhaoliu", "110101199003070012", "pw", "pw").findViewById(R.id.tv_register).performClick();
+        RegisterActivity badId = fillRegister("zhaoliu", "110101199003070012", "pw", "pw");
+        badId.findViewById(R.id.tv_register).performClick();
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(badId);
         // The ID is valid here, so the next check reached is the mismatch between "pw" and "pw2".
-        fillRegister("zhaoliu", "110101199003070011", "pw", "pw2").findViewById(R.id.tv_register).performClick();
+        RegisterActivity mismatch = fillRegister("zhaoliu", "110101199003070011", "pw", "pw2");
+        mismatch.findViewById(R.id.tv_register).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(mismatch);
     }
 
     @Test
     public void registeredAccountCanLogIn() throws Exception {
         // On success, registration adds the login and its card row with IS_DISTINGUISH "0". The
-        // next screen after login may therefore be face capture, which is why only some started
-        // activity is asserted.
+        // next screen after login may therefore be face capture, but it must still be one of the
+        // two screens a successful login leads to, never some other activity.
         RegisterActivity register = fillRegister("zhaoliu", "110101199003070011", "zl123456", "zl123456");
         register.findViewById(R.id.tv_register).performClick();
         AppTestSupport.idleUntil(AppTestSupport.toastShows("注册成功"));
         assertTrue(register.isFinishing());
         LoginActivity login = typeLogin("zhaoliu", "zl123456");
         AppTestSupport.idleUntil(tokenSaved());
-        assertNotNull(AppTestSupport.nextStarted(login));
+        Intent next = AppTestSupport.nextStarted(login);
+        assertNotNull(next);
+        String started = next.getComponent().getClassName();
+        assertTrue(started, FaceCaptureActivity.class.getName().equals(started)
+                || RenSheServiceActivity.class.getName().equals(started));
     }
 
     @Test
@@ -190,7 +237,8 @@
 
     @Test
     public void failedRequestIsReportedToTheUser() throws Exception {
-        // Saved so that the finally block can put the base URL back for later tests.
+        // Saved so that the finally block can put the base URL back for later tests, or clear it
+        // again if it was not set at all.
         String baseUrl = System.getProperty("dt.baseUrl");
         // Port 0 makes the system pick a free port; closing the socket at once leaves nothing
         // listening there, so the connection is refused.
@@ -201,9 +249,11 @@
         try {
             LoginActivity login = typeLogin("demo_user", "YOUR_PASSWORD");
             AppTestSupport.idleUntil(AppTestSupport.toastShows("网络中断，请检查您的网络状态"));
-            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+            assertStaysOpen(login);
         } finally {
-            System.setProperty("dt.baseUrl", baseUrl);
+            // setProperty rejects a null value, so a property that was unset before is cleared
+            // instead; otherwise the closed port would stay in place for the tests that follow.
+            restoreProperty("dt.baseUrl", baseUrl);
         }
     }
 
@@ -213,15 +263,13 @@
         // token, so a renewal must store a different one.
         AppTestSupport.logIn("demo_user", "YOUR_PASSWORD");
         final String first = SharedPreferencesToken.getToken();
+        // Without a real first token the comparison below would prove nothing.
+        assertTrue(tokenSaved().call());
         AppTestSupport.runService(dongtai.http.service.TokenUpdateService.class);
         // Advances the main looper by MAIN_TIME milliseconds so that the renewal the service
         // schedules gets its turn to run.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(dongtai.App.AppAplication.MAIN_TIME));
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !first.equals(SharedPreferencesToken.getToken());
-            }
-        });
+        // A renewal that leaves no token behind must not count as a fresh one.
+        AppTestSupport.idleUntil(tokenReplacedOf(first));
     }
 }
